A Whitworth or pipe size is only recognised when the diameter and TPI are exactly equal to the decimals written in the size table. Entering the exact fraction for 7/32" BSF (0.21875) or 9/32" BSF (0.28125), or a value with tiny floating-point noise, falls through to the generic WHIT label. That fallback does more than change the label: it also switches the tolerance calculation to a pitch-based term, so the limits shown come out wrong. Any value that rounds to a table entry at four decimal places should be recognised and should get that entry's tolerances. The dimensions themselves should still be worked from the values as entered.

The size lookup is a long chain of exact double comparisons on `diameter` and `pitch_imperial`. Both come straight from the launching Intent. The chain also does more than pick a label. A named BSW or BSF match leaves `unc_unf_flag` at 1, so `pitchBase = diameter`. The pipe entries and the final else set the flag to 2, and then `pitchBase` becomes `pitch_inches * 10`. `pitchBase` feeds the middle square-root term of `baseTolerance`, so the minimum effective and minimum outside diameters sent to the results screen depend on whether the lookup matched.

The table is written to four decimal places. The 7/32 and 9/32 rows show the trouble clearly. They already accept both 0.2187 and 0.2188 (and 0.2812 or 0.2813), because someone saw that a rounded entry would otherwise miss. The exact fractions 0.21875 and 0.28125 still miss, though, and so does any value that arrives with a few ulps of noise from an earlier conversion. The comment above the chain says so plainly: a value even slightly off an entry drops to WHIT. For a real BSF thread that means the wrong label and the wrong tolerance formula.

Take 0.21875 at 28 TPI, Medium, no coating or stainless. Today it lands in the fallback. `pitchBase` is (1/28)·10 ≈ 0.35714, and `baseTolerance` ≈ 0.00120 + 0.003·0.59761 + 0.00094 ≈ 0.00394 in. Once the lookup sees 0.2188, the label becomes `7/32" BSF - Medium Fit`. `pitchBase` is then the diameter 0.21875, and the middle term drops to 0.003·0.46771. That gives `baseTolerance` ≈ 0.00355 in. The cube-root and pitch terms are unchanged. The grade allowance for this sub-quarter-inch size moves in the same direction, because it also reads `pitchBase`.

My fix is to split each input into two values. The values read from the Intent become `diameter_entered` and `tpi_entered`. Just before the chain, `diameter` and `pitch_imperial` are redefined as those values rounded to four decimals with `Math.round(x * 10000) / 10000.0`. Dividing an exact integer by 10000.0 gives the correctly rounded double of that four-place decimal, so it is bit-for-bit equal to the table literals. For example, 0.21875·10000 is exactly 2187.5. That rounds to 2188 and gives the same double as the literal 0.2188. Likewise 0.28125 becomes 0.2813.

Keeping the old names as the lookup keys lets the hundred-odd comparisons stay exactly as they are. All the places that do arithmetic then move to the entered values. These are the size text, `pitch_inches`, `pitch_stripped`, `dia_metric`, the named-entry `pitchBase`, the cube root in `baseTolerance` and the 0.25–0.75 and below-0.25 range tests for the grade allowance. The key variables are declared right after `String standard;`, so nothing earlier can read them by accident.

I considered three other ways. I could add 0.21875 and 0.28125 to the two fraction rows, but that fixes two rows and leaves every other entry open to noise. I could put an epsilon comparison on every row, but that means rewriting the whole chain, and a four-place rounding already matches the precision the table is written in. I could also round the inputs once and use them everywhere. That would quietly shift `dia_metric`, the size text and every tolerance for non-table sizes such as 0.21874. Using the rounded keys only for the lookup keeps those results unchanged.

The edge cases are fine. Any input that matched before is already a four-place value, so its key equals the entered value and its results are identical. 0.2187 at 28 TPI still gives 7/32" BSF with `pitchBase` 0.2187. An input that matches no entry even after rounding, such as 0.25 with 24, still falls to WHIT and gets exactly today's numbers. A missing tpi rounds to 0, and `1 / tpi_entered` still gives Infinity as before. TPI values in the table have at most three decimals (2.875), so rounding them is harmless. Pipe entries can newly match too; 0.30405 at 28 rounds to 0.3041. In that case the BSPP warning toasts appear, which is the intended behaviour for a pipe size.

The match window is now about half a ten-thousandth of an inch either side of an entry. That is far tighter than any real difference between two table sizes, so there is no risk of a false match between neighbouring rows.

Some comments go stale with this change and need updating. The note above the chain must now describe the rounded keys. The 7/32 row's remark "because the test is exact" should say that the exact fraction rounds to 0.2188 and matches. The allowance comment should say the range is tested on the entered diameter. The named-entry `pitchBase` line deserves a short note that it uses the entered value rather than the key, so that the diameter in the tolerance formula is the real diameter. None of the extras sent to `Calc_Results_Parallel_Ext` change name or meaning.

A test should pin four things. 0.21875 and 28 should give the 7/32" BSF designation with `pitchBase` 0.21875. 0.28125 and 26 should give 9/32" BSF. 0.2187 and 0.25 with 20 should give the same outputs as before. 0.25 with 24 should still come out as WHIT.

@@ -48,19 +48,19 @@
         // met_imp is used only as the divisor of the three wire sizes, so the default 0 makes them
         // infinite.
         double metric_imperial = intent_new.getDoubleExtra("met_imp", 0);
-        double diameter = intent_new.getDoubleExtra("diameter", 0);
-        String diameter_stripped = Double.toString(diameter);
+        double diameter_entered = intent_new.getDoubleExtra("diameter", 0);
+        String diameter_stripped = Double.toString(diameter_entered);
         // Strips a trailing .0 so that whole sizes read as 1 rather than 1.0; a value such as 0.25
         // is left unchanged.
         diameter_stripped = diameter_stripped.replaceAll("\\.0$", "");
-        double pitch_imperial = intent_new.getDoubleExtra("tpi", 0);
+        double tpi_entered = intent_new.getDoubleExtra("tpi", 0);
         // Double division, so a missing tpi (0) gives Infinity rather than an exception. Example:
         // 20 TPI gives 0.05 in, and 1.27 mm below.
-        double pitch_inches = 1 / pitch_imperial;
+        double pitch_inches = 1 / tpi_entered;
         double pitch_metric = pitch_inches * 25.4;
-        String pitch_stripped = Double.toString(pitch_imperial);
+        String pitch_stripped = Double.toString(tpi_entered);
         pitch_stripped = pitch_stripped.replaceAll("\\.0$", "");
-        double dia_metric = diameter * 25.4;
+        double dia_metric = diameter_entered * 25.4;
         double coat = intent_new.getDoubleExtra("coat", 0);
         // The coating extra is taken as millimetres; the coating terms in the tolerance formulas
         // below work in inches.
@@ -85,9 +85,16 @@
 
         String standard;
 
-        // Exact double equality on both diameter and TPI, tried from top to bottom, with the first
-        // match winning. A value even slightly off a table entry drops to the generic WHIT label.
-        // For example, 0.25 with 20 gives 1/4" BSW, while 0.25 with 24 matches nothing.
+        // The lookup keys are the entered diameter and TPI rounded to four decimal places, the
+        // precision the table is written to, so an exact fraction such as 0.21875 (7/32) or a value
+        // carrying floating-point noise still finds its entry, and with it the right pitchBase.
+        // Only the lookup reads these keys; every dimension is worked from the entered values.
+        double diameter = Math.round(diameter_entered * 10000) / 10000.0;
+        double pitch_imperial = Math.round(tpi_entered * 10000) / 10000.0;
+
+        // Exact double equality on both rounded keys, tried from top to bottom, with the first
+        // match winning. A value that does not round to a table entry drops to the generic WHIT
+        // label. For example, 0.25 with 20 gives 1/4" BSW, while 0.25 with 24 matches nothing.
         if (diameter == 0.125 && pitch_imperial == 40) {
             standard = "1/8\" BSW";
 
@@ -104,8 +111,8 @@
         } else
 
         if ((diameter == 0.2187 || diameter == 0.2188) && pitch_imperial == 28) {
-            // Both 0.2187 and 0.2188 are accepted as 7/32 (0.21875) rounded to four places,
-            // because the test is exact.
+            // Both 0.2187 and 0.2188 are accepted as 7/32 (0.21875) rounded to four places; the
+            // exact fraction itself rounds to 0.2188 as a lookup key and so matches too.
             standard = "7/32\" BSF";
 
         } else
@@ -733,7 +740,8 @@
         // Only the values 1 and 2 are ever set, so pitchBase is always assigned before use. For
         // 1/4" BSW it is 0.25; for the fallback at 20 TPI it is 0.05 × 10 = 0.5.
         if (unc_unf_flag == 1) {
-            pitchBase = diameter;
+            // The entered diameter, not the rounded lookup key.
+            pitchBase = diameter_entered;
         } else if (unc_unf_flag == 2) {
             pitchBase = pitch_inches * 10;
         }
@@ -763,19 +771,19 @@
 
         // Base tolerance in inches. For 1/4" BSW at 20 TPI (pitchBase 0.25, pitch 0.05): 0.002 ×
         // 0.62996 + 0.003 × 0.5 + 0.005 × 0.22361 = 0.0038780.
-        double baseTolerance = 0.002 * Math.cbrt(diameter) + 0.003 * Math.sqrt
+        double baseTolerance = 0.002 * Math.cbrt(diameter_entered) + 0.003 * Math.sqrt
                 (pitchBase) + 0.005 * Math.sqrt(pitch_inches);
 
         double tolerance = 0;
 
-        // The grade allowance applies only to Free and Medium at diameters from 0.25 to 0.75 inch.
-        // Above 0.75, and for Close, it stays 0. It uses the unscaled baseTolerance because the
-        // Free ×1.5 scaling happens later, in the switch.
-        if (diameter <= 0.75 && diameter >= 0.25) {
+        // The grade allowance applies only to Free and Medium at entered diameters from 0.25 to
+        // 0.75 inch. Above 0.75, and for Close, it stays 0. It uses the unscaled baseTolerance
+        // because the Free ×1.5 scaling happens later, in the switch.
+        if (diameter_entered <= 0.75 && diameter_entered >= 0.25) {
             if (grade.equals("Free") || grade.equals("Medium")) {
                 tolerance = 0.3 * baseTolerance;
             }
-        } else if (diameter < 0.25) {
+        } else if (diameter_entered < 0.25) {
             if (grade.equals("Free") || grade.equals("Medium")) {
                 // Below a quarter inch the cube-root term is held at its 0.25 value, so small
                 // sizes get the same diameter share as 1/4". The two pitch terms still use this
